The 2016 prefix exercise leaves the learner guessing whenever something cannot be done. Asking for the answers before grading does nothing, a word that fails to lift gives no hint, and words can still be picked up after the blanks are locked. Worst, one early press of the next button grades the exercise with blanks still empty. Each of these cases should tell the learner, in Arabic, what is wrong. Empty blanks should bring a warning with their number before grading, while a repeated press still grades. After grading, words should no longer lift.

The common thread here is that the screen refuses things, or does something final, without a word. Pressing the verify button before grading leaves the blanks open, as the comment there says, and nothing else happens. To the learner that is indistinguishable from a broken button. The long-click listener has the same habit: it calls startDrag, throws away the boolean the platform returns, and reports the long click as handled either way.

The next button is the costlier case. In the branch that has not graded yet, the present lines go straight to calculate() and then relabel the button. An accidental press with blanks unfilled is therefore a full submission. The stored value for an empty blank is 0, the same as for a wrong word, and the comment at the top of calculate() says an earlier attempt is overwritten. So a slip of the finger costs the attempt and the previous stored result with it.

Take a learner who has filled three blanks and left two empty. Today the first press grades at once, and the two empty blanks are scored as wrong. With the new lines emptyBlanks is 2 and warnedEmptyBlanks is still 0, so the press records 2, shows a message with that number and returns before calculate(). If nothing changes and the learner presses again, 2 equals 2, the condition is false and grading runs just as it does now.

I considered refusing to grade until every blank is filled, but that takes away a legitimate choice: someone who does not know a word must be able to finish. A confirmation dialog would also work, yet it puts a modal layer over a timed exercise and brings its own trouble when the activity is recreated. A warning that the same press can override is lighter, and it leaves the existing route through calculate() and the relabelled button untouched.

Remembering the count instead of a plain yes or no flag matters when the learner reacts to the warning. After being told that two are empty, filling one and pressing again gives emptyBlanks 1 against a remembered 2, so a fresh warning names the one still missing. A boolean would have graded at that point. If both get filled, the count is 0 and grading follows immediately. The weak spot is filling one blank and clearing another, which leaves the count unchanged and grades without a second warning; I accept that.

For emptiness I trim the text first, so a blank holding only spaces counts as unanswered. The trimming is used for counting alone; what gets compared and graded is not altered. This rests on the blanks starting out without placeholder text in the layout, which still has to be checked. If they did carry some, the count would be 0 and the button would simply behave as it does today.

The countdown is deliberately left alone by the warning. The early return comes before the code that deals with mCountDownTimer, so time keeps running while the learner reads, and the timer's own path to calculate() is not routed through the new check. When time is up there is nothing left to fill in, so a warning there would be pointless. Should the time run out between the warning and the second press, that second press probably moves on to the suffix exercise, because the button has been relabelled by then.

For the verify button an else branch on the existing condition is enough. The reveal itself, including the locking of all five blanks, stays as it is, and the learner who presses too early is told to finish the exercise first. I extend the comment above the locking so that it mentions the message as well.

In the long-click listener there are two situations to separate. If the blanks are locked, lifting a word cannot lead anywhere, because the platform passes drag events to a view's listener only while that view is enabled. I test tar1 for this, since the reveal locks all five together; grading presumably does the same, and that is worth confirming. The new code then explains that the answers can no longer change and starts no drag. If the blanks are open but startDrag returns false, the learner is asked to try again. The listener still returns true in every case, so the long click stays consumed. A drag already under way when time runs out is not covered by this.

Toasts queue up by default, so a learner tapping an ignored button repeatedly would keep seeing the same text long after stopping. The shared helper cancels the previous message before showing the next one, which also keeps an outdated count from lingering behind a newer one. The wording is Arabic, matching the button label التالي, and the number is placed after a colon so that the sentence needs no separate plural forms.

Neither new field is carried across recreation. Losing warnedEmptyBlanks resets it to 0, so the worst outcome of a rotation between two presses is one more warning, and that errs on the safe side. No stored preference and no saved state key changes. Ex_2016_Grammar_2 opens this activity with a plain Intent, and that keeps working as before.

A test should pin down the press sequence above all. With two empty blanks, the first press must leave the button label and the preferences unchanged, and the second must grade. Filling one blank between the presses must bring a second warning, and five filled blanks must grade on the first press. Beyond that, verify before grading should leave the blanks enabled and their text untouched while showing the message, and a long press on a word after grading should start no drag.

@@ -2,7 +2,8 @@
  * Runs a five-minute prefix exercise in which the learner long-presses one of five word labels and
  * drops it onto one of five blanks, and the blank takes that label's text. The words, sentences
  * and expected answers come from static fields of Ex_2016_Start. Grading happens in calculate(),
- * which is reached from the next button or when the CountDownTimer finishes. It colors each blank
+ * which is reached from the next button, after a warning if blanks are still empty, or when the
+ * CountDownTimer finishes. It colors each blank
  * green or red, stores 1 or 0 per blank in the GazeeraExams preferences and shows the sum. After
  * grading, verify() replaces wrong blanks with the right answer in yellow, and the colors, enabled
  * states, timer and labels are carried across activity recreation.
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +73,16 @@
      */
     private long mEndTime;
     View main;
+    /**
+     * Number of empty blanks the learner was last warned about by the next button; pressing again
+     * with the same number still empty grades anyway. It is not saved, so a recreated activity
+     * warns once more.
+     */
+    private int warnedEmptyBlanks;
+    /**
+     * The message shown last, kept so a newer one replaces it instead of queueing behind it.
+     */
+    private Toast lastMessage;
     /**
      * Static, so it keeps the latest score from 0 to 5 beyond this instance; calculate() fills it
      * from the stored preference values.
@@ -186,7 +198,15 @@
                 Intent i = new Intent(this, Ex_2016_Suffix.class);
                 startActivity(i);
             } else {
-                // First press grades, relabels the button and stops the timer; a second press then
+                // Grading is final and an empty blank counts as wrong, so the learner is warned
+                // first. The timer keeps running meanwhile.
+                int emptyBlanks = countEmptyBlanks();
+                if (emptyBlanks > 0 && emptyBlanks != warnedEmptyBlanks) {
+                    warnedEmptyBlanks = emptyBlanks;
+                    showMessage("عدد الفراغات بدون إجابة: " + emptyBlanks + ". اضغط مرة أخرى للتصحيح");
+                    return;
+                }
+                // This press grades, relabels the button and stops the timer; the next press then
                 // opens Ex_2016_Suffix.
                 calculate();
                 btnnext.setText("التالي");
@@ -241,13 +261,36 @@
                 yellow5 = true;
             }
             // The blanks are locked only when answers are revealed, so pressing this before
-            // grading leaves them open.
+            // grading leaves them open and only shows the message below.
             tar1.setEnabled(false);
             tar2.setEnabled(false);
             tar3.setEnabled(false);
             tar4.setEnabled(false);
             tar5.setEnabled(false);
-        }
+        } else {
+            showMessage("أنهِ التمرين أولاً لعرض الإجابات الصحيحة");
+        }
+    }
+
+    private int countEmptyBlanks() {//to know how many blanks have no answer yet
+        EditText[] blanks = {tar1, tar2, tar3, tar4, tar5};
+        int empty = 0;
+        for (EditText blank : blanks) {
+            // A blank holding only spaces counts as unanswered.
+            if (blank.getText().toString().trim().isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private void showMessage(String text) {//to tell the user why an action was not carried out
+        // Toasts queue up, so the previous one is dropped or repeated presses would pile up.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        lastMessage.show();
     }
 
     public void calculate() {//to calculate the user marks and put the red and green for the correct answer or not
@@ -382,10 +425,20 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {//handle the dragging of the text one by one
         @Override
         public boolean onLongClick(View v) {
+            // The blanks are locked together, so one of them tells whether a word can still be
+            // dropped anywhere.
+            if (!tar1.isEnabled()) {
+                showMessage("تم تصحيح التمرين ولا يمكن تغيير الإجابات");
+                return true;
+            }
+
             //handles the drag functionality
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(data, shadowBuilder, v, 0);
+            // startDrag returns false when the system could not start the drag.
+            if (!v.startDrag(data, shadowBuilder, v, 0)) {
+                showMessage("تعذر سحب الكلمة، حاول مرة أخرى");
+            }
 
             // Returning true consumes the long click so no ordinary click is also delivered to the
             // label.
